Uploading an answer sheet breaks if the screen is recreated partway through, for example on rotation or when the system reclaims the app while the user is in the file picker. The fragment comes back with no memory of which assessment the student was answering. A PDF picked afterwards is then submitted against the wrong question id. If recreation happens while the "upload this sheet?" confirmation is open, the confirmation silently disappears and the picked file is lost. The question being answered and any pending confirmation should survive recreation, and the confirmation should reappear.

Today the fragment tracks the answer-sheet upload in two plain fields. `questionId` is set by `requestAnswerSheet`, which the assessment adapter calls with the tapped assessment's `getQPaperId()`. `uploadPending` is set to true in `onGranted` before the options dialog opens. When the student picks "Upload PDF", the fragment starts the chooser with request 101. When the result comes back, `onActivityResult` checks the URI with `isValidPdf` and opens `AppUtility.showConfirmDialog`. On yes it calls `uploadAnswerSheet(path)`, which sends the `questionId` field to `submitAnswerSheet`.

Neither field is in the saved instance state. The picker is another app, so the host activity may well be destroyed while the student browses for a file. The fragment is then rebuilt with `questionId` at its default of 0. Say the student tapped an assessment whose paper id is 57, went to the picker, and the activity was recreated. Today the confirm dialog opens, the student taps yes, and the upload goes out as `submitAnswerSheet(userId, 0, path)`. After the change, `questionId` is read back as 57 and the same upload targets the paper the student actually chose. Nothing warns the student of the mismatch today, because the server either rejects it and the toast blames the PDF, or it files the sheet somewhere wrong.

The second gap is the confirmation itself. If the device rotates while "upload this answer sheet?" is showing, the dialog goes down with the old activity, and the picked URI lived only in a local variable inside `onActivityResult`. The new fragment knows nothing about it. The student sees the assessment list again and has to go through the picker a second time. In the new flow the path waiting for an answer is held in a field, so it can be saved, and `onReady` shows the same confirmation again for that path.

I'm pulling the confirmation out of `onActivityResult` into its own method. It is now needed from two places: the fresh pick result and the restore in `onReady`. The method records the path and sets `uploadPending` to true before showing the dialog. Both the positive and negative callbacks clear the path as well as the flag. The body of the dialog stays as it is. Yes still checks `isNetworkAvailable` and either uploads or shows the no-internet toast, and no just closes. The `isValidPdf` check stays in `onActivityResult`. A restored path was already validated before it was ever stored, so I don't run the check again on restore.

Setting `uploadPending` explicitly inside the new method matters after recreation. The old code relied on the flag staying true from `onGranted` onward, but a rebuilt fragment starts with it false. When the picker returns, `onActivityResult` runs before `onResume`. Setting the flag while opening the confirmation means the `onResume` that follows still skips the assessment reload, so no loading dialog is stacked on top of the question. That was the flag's purpose all along.

For `uploadPending` itself I deliberately do not save the raw value. The flag is also true while the upload/scan/cancel options dialog is open. That dialog is not restored, and when the activity is torn down it is dismissed rather than cancelled, so the cancel listener that would clear the flag never runs. If I saved the raw value, a rotation during that dialog would bring the fragment back with the flag stuck at true, and `onResume` would stop refreshing assessments until the next upload attempt happened to clear it. So on restore the flag is derived instead: it is true exactly when a picked PDF is still waiting for an answer. That is the one case where the fragment will show a dialog again.

The cases I walked through each come out right. First, the student rotates while the options dialog is open. The new fragment has no pending path, so the flag is false, `onResume` reloads, and the stale choice is simply gone. Second, the activity is recreated while the picker is open. There is no pending path yet, so the flag is false, but `questionId` comes back. The result then arrives, the confirmation opens and raises the flag, and `onResume` skips the reload. Third, the picker is cancelled after recreation. The existing `else if (requestCode == 101)` branch sets the flag false, which is already its value. Fourth, the student rotates with the confirmation open. The path and question id both come back, the flag is true, `onReady` shows the dialog again, and `onResume` does not reload.

Where the restore happens needs some care. `initData` takes no bundle, so I override `onCreate(Bundle)` and call through to super first. The three fields I restore are not touched by `initData`, `initViews` or `loadContent`, so running before or after the base class's own setup makes no difference to them. Saving goes in `onSaveInstanceState`. The path is only written when one exists, so a fresh restore reads back null and the derived flag is false. The re-shown dialog goes in `onReady` rather than `onCreate`. That way it appears once the fragment's views are set up and it is attached to the new activity, which is probably the point at which the base class calls `onReady`.

The scan path needs nothing. It passes the id to `UploadAnswersheetActivity` through the `qid` extra and reloads on request 111, so it never depends on the `questionId` field surviving. `requestAnswerSheet` and `showUploadOptions` keep their signatures and behaviour, so the adapter's call still works exactly as before.

One thing I expect rather than know is that the temporary read grant on a `content://` URI from `ACTION_GET_CONTENT` outlives the activity being recreated within the same task. In practice that is usually so. If a provider does revoke it, the upload fails, and the existing `select_valid_pdf` toast appears, which is no worse than today. Another thing that still has to be checked is whether `showConfirmDialog` can be dismissed with back without calling either callback. If it can, the pending path would linger just as `uploadPending` already does in that case today. I'm not changing that behaviour here.

Comments have to follow the code. The class header gains a sentence saying the question id and a pending PDF survive in the saved state. The field comment on `questionId` says it is saved too. The note about `uploadPending` staying true while the confirmation is open moves with the dialog into the new method and now also mentions the path.

A test should pin down several things. After saving with `questionId` 57 and no pending path, a restored fragment reports 57 and `uploadPending` false. After saving with a pending path, the restored fragment has `uploadPending` true and shows the confirmation once from `onReady`. Either answer on that dialog leaves both the path and the flag cleared, so a later save writes no path. Finally, a yes after restore submits the restored question id, not 0.

Nothing changes in what the fragment asks of the server or in the keys it reads from its arguments. The new state keys live only in the saved instance bundle, which the system hands back to the same fragment.

@@ -6,7 +6,9 @@
  * views and start the badge, mark sheet and error requests, and onResume loads the assessment
  * list. Each request goes through StudentApi2 with its own progress dialog and fills a list or its
  * empty view in the callback. Answer sheets are uploaded by picking a PDF or by scanning, and
- * uploadPending keeps onResume from reloading while a choice is open.
+ * uploadPending keeps onResume from reloading while a choice is open. The question being answered
+ * and a picked PDF still awaiting confirmation are kept in the saved instance state, so both
+ * survive the activity being recreated.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -69,7 +71,8 @@
     private StudentApi2 chapterService;
     /**
      * classId and academicYearId are copied in initData from the host activity's userId and
-     * instituteId fields; questionId is set by requestAnswerSheet and sent with an uploaded PDF.
+     * instituteId fields; questionId is set by requestAnswerSheet and sent with an uploaded PDF,
+     * and is saved with the instance state so a recreated fragment still uploads to that question.
      */
     private int classId, academicYearId, questionId;
     private String groupId;
@@ -195,6 +198,11 @@
                 }
             }
         });
+        // A confirmation that was open when the activity was recreated is asked again for the
+        // same picked PDF.
+        if (pendingPdfPath != null) {
+            confirmUpload(pendingPdfPath);
+        }
     }
 
     @Override
@@ -403,6 +411,35 @@
 
     // Suppresses the assessment reload in onResume while an upload choice is in progress
     private boolean uploadPending;
+    /**
+     * Picked PDF awaiting the user's yes or no; null when no confirmation is open. Saved with
+     * questionId so the confirmation can be shown again after the activity is recreated.
+     */
+    private String pendingPdfPath;
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_PENDING_PDF = "state_pending_pdf";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+            pendingPdfPath = savedInstanceState.getString(STATE_PENDING_PDF);
+            // Only a pending confirmation counts as an open choice: the options dialog is not
+            // shown again and its cancel listener does not run when the activity is torn down, so
+            // carrying the old flag over could keep onResume from ever reloading.
+            uploadPending = pendingPdfPath != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        if (pendingPdfPath != null) {
+            outState.putString(STATE_PENDING_PDF, pendingPdfPath);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,29 +453,7 @@
                 Uri uri = data.getData();
                 String path = uri.toString();
                 if (AppUtility.isValidPdf(getActivity(), uri)) {
-                    // uploadPending stays true while this dialog is open, so a resume does not
-                    // reload the list; both answers clear it.
-                    AppUtility.showConfirmDialog(getActivity(),
-                            getString(R.string.answer_sheet_dailog),
-                            getString(R.string.yes),
-                            getString(R.string.no), new AppUtility.DialogCallback() {
-                                @Override
-                                public void onPositive() {
-                                    uploadPending = false;
-                                    // With no network the upload is dropped and a toast is shown,
-                                    // so the user must pick the file again.
-                                    if (AppUtility.isNetworkAvailable(getActivity())) {
-                                        uploadAnswerSheet(path);
-                                    } else {
-                                        showToast(R.string.no_internet_connection);
-                                    }
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    uploadPending = false;
-                                }
-                            });
+                    confirmUpload(path);
                 } else {
                     uploadPending = false;
                     showToast(R.string.select_valid_pdf);
@@ -451,6 +466,39 @@
             // changes nothing.
             uploadPending = false;
         }
+    }
+
+    /**
+     * Asks whether to upload the picked PDF. uploadPending is set and the path kept in
+     * pendingPdfPath while this dialog is open, so a resume does not reload the list and a
+     * recreated fragment can ask again; both answers clear them.
+     */
+    private void confirmUpload(String path) {
+        pendingPdfPath = path;
+        uploadPending = true;
+        AppUtility.showConfirmDialog(getActivity(),
+                getString(R.string.answer_sheet_dailog),
+                getString(R.string.yes),
+                getString(R.string.no), new AppUtility.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        uploadPending = false;
+                        pendingPdfPath = null;
+                        // With no network the upload is dropped and a toast is shown,
+                        // so the user must pick the file again.
+                        if (AppUtility.isNetworkAvailable(getActivity())) {
+                            uploadAnswerSheet(path);
+                        } else {
+                            showToast(R.string.no_internet_connection);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        uploadPending = false;
+                        pendingPdfPath = null;
+                    }
+                });
     }
 
     /**
